The quake map shows only the epicenter, always centered at a fixed zoom. The text underneath gives the distance from the device, but the map never shows where the device is. A user cannot see at a glance how a quake some hundreds of kilometres away relates to their own position.

When the device position is known, the map should also mark it. When the two points are reasonably close, the map should open framed so both are visible. Quakes far away, or an unknown position, should keep today's view on the epicenter.

Today onCreate centers the map on the epicenter with mapController.setZoom(9) and builds one ItemizedIconOverlay from anotherOverlayItemArray. That list holds a single item carrying the epicenter_r drawable. A second item, myLocationOverlayItem, is also built, but it sits at the quake's own coordinates and goes into overlayItemArray, a local list that is never handed to any overlay. So nothing on the map tells the user where they are. Meanwhile InizializzaTesti prints the distance from the device, computed by Uty.distFromMyPos. The file already has a convention for an unknown device position: Home.latitudine and Home.longitudine both equal to -1, which InizializzaTesti tests for.

I want two things. First, a second marker at the device position whenever that position is known. Second, a starting view that frames both points when they are close enough for that to be useful. I will reuse the dead myLocationOverlayItem idea rather than keep it around. The local overlayItemArray and the item built at the quake's coordinates serve no purpose. A real device marker takes their place in the list the overlay already receives. The epicenter item stays first in that list with its custom marker. The device item gets no setMarker call, so the overlay draws it with its default marker and the two are told apart by shape. osmdroid probably draws items from the end of the list back to the start, so the epicenter should end up drawn on top where the two overlap.

Reading the position goes into a small helper that returns a GeoPoint or null. It uses exactly the -1, -1 test the file already uses. I cast both Home fields to double before building the GeoPoint. I have not checked their declared type, and GeoPoint also has an int constructor that takes microdegrees. An int field passed straight through would land in the wrong place.

For the framing I considered calling zoomToBoundingBox straight after setCenter in onCreate. At that point the MapView has not been laid out and has no width or height. A zoom computed from a zero-sized view is meaningless. MapView offers addOnFirstLayoutListener, so I run the framing there. Until then the map shows the same epicenter view it shows today. This also keeps the setZoom/setCenter path as the fallback for every case where framing does not apply.

Framing only makes sense within a limit. For a quake on another continent, a box holding both points would shrink the epicenter region to a speck. That would be worse than today's view. I add a constant KM_MAX_INQUADRATURA of 1000 and compare it with the same Uty.distFromMyPos value the texts show. The map and the distance line then agree about what counts as near. If the distance is above the limit the method returns early and the zoom stays on the epicenter, with the device marker simply off screen.

The opposite end matters too. When the device is right next to the epicenter, the box is tiny and zoomToBoundingBox would zoom in to street level. So after fitting I check map.getZoomLevel(). If it is above the epicenter zoom, I set it back to that zoom and center on the middle of the box, so both markers stay in view. I name the fixed zoom ZOOM_EPICENTRO with value 9. That way setZoom in onCreate and this cap use the same number and cannot drift apart.

The box itself is the min and max of the two latitudes and longitudes. It gets a margin of a fifth of the span on each side so neither marker sits on the map edge. Latitude bounds are clamped to plus and minus 85, roughly where the web Mercator projection stops. Longitudes are clamped to plus and minus 180, so a margin near a pole or the date line cannot produce an invalid box. If the longitude span exceeds 180 degrees, the short way between the points crosses the 180th meridian. A plain min/max box would then wrap the wrong way around the globe. In that case I skip framing rather than show most of the world. Within 1000 km that only happens near the date line, and the fallback there is today's view.

Take an epicenter at 42.0, 13.0 and a device at 41.9, 12.5. Today the map centers on 42.0, 13.0 at zoom 9 with one marker. With the new lines there are two markers. The distance is well under 1000 km, so the box becomes roughly 42.02 to 41.88 in latitude and 12.4 to 13.1 in longitude. A box that small fits at a zoom above 9, so the cap brings the map back to zoom 9. It is then centered near 41.95, 12.75, between the points rather than on the epicenter, and both markers are visible.

Now take an epicenter at 44.0, 12.0 with the device at 41.9, 12.5, around 235 km apart. Today the user sees zoom 9 on the epicenter and the device is far outside the view. With the new lines the box spans about 41.48 to 44.42 in latitude and 11.9 to 12.6 in longitude. Nearly three degrees of latitude need a zoom below 9, so the fitted zoom stays and both points fill the view. With Home.latitudine and Home.longitudine both -1, the helper returns null. No second marker is added and no listener is registered, so the result matches today's.

The distance check calls Uty.distFromMyPos a second time, since InizializzaTesti calls it later. It probably reads the same Home position the helper does, so the two calls should agree. It is cheap enough that I do not thread the value through. InizializzaTesti stays untouched, including its duplicated branches on the -1 check, because they have nothing to do with the map.

Callers keep working as they do. Home sets VistadaLista to false and relies on onCreate taking Uty.UltimoTerremoto into t. The list screen sets t and VistadaLista to true. Neither path changes, and the early finish for a quake at 0, 0 stays before any map code. The header comment describes the map setup as a fixed zoom 9 view with one marker. I reword it to mention the device marker and the conditional framing so it stays true.

A test on a device or emulator should pin down a few things. With a known position within 1000 km, the overlay holds two items with the epicenter first. With -1, -1 it holds one. With a position beyond the limit, the zoom after first layout is still 9 and the center is the epicenter. With a very close position, the zoom never exceeds 9. A pair of points on either side of the 180th meridian should also leave the default view in place.

@@ -3,8 +3,10 @@
  * details, and shows ads in the free version. onCreate first shows any cached interstitial, loads
  * the banner and wires the back button, then picks the earthquake. Unless VistadaLista is set, it
  * takes Uty.UltimoTerremoto and closes when that has no position. It then centers the map on the
- * epicenter at zoom 9, adds an epicenter marker, and fills the texts with distance, perceived
- * magnitude, date and depth.
+ * epicenter at zoom 9, adds an epicenter marker and, when the device position is known, a second
+ * marker there. If the two points are close enough, the first layout frames both instead of the
+ * fixed epicenter zoom. Finally it fills the texts with distance, perceived magnitude, date and
+ * depth.
  */
 package com.jalranor.sismaalert;
 
@@ -31,6 +33,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -56,6 +59,15 @@
     public static double  Latitudine_daLista = 0;
     public static double  Longitudine_daLista = 0;
     public Context contesto;
+    /**
+     * Beyond this distance in Km the map keeps the fixed zoom on the epicenter instead of framing
+     * the device position too, so a far quake is not shrunk to a dot.
+     */
+    private static final int KM_MAX_INQUADRATURA = 1000;
+    /**
+     * Zoom used for the epicenter alone; framing never zooms in closer than this.
+     */
+    private static final int ZOOM_EPICENTRO = 9;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,7 @@
         map.setBuiltInZoomControls(true);
         map.setMultiTouchControls(true);
         IMapController mapController = map.getController();
-        mapController.setZoom(9);
+        mapController.setZoom(ZOOM_EPICENTRO);
         GeoPoint startPoint = new GeoPoint(t.Latitudine,t.Longitudine);
         mapController.setCenter(startPoint);
 
@@ -110,22 +122,79 @@
         OverlayItem anotherOverlayItem = new OverlayItem("Here", "SampleDescription", new GeoPoint(t.Latitudine,t.Longitudine));
         // Set the custom marker to the overlay item
         anotherOverlayItem.setMarker(defaultMarker);
-        // Add the overlay item to the array
-        // To add the custom marker on the map
-        overlayItemArray = new ArrayList<OverlayItem>();
-        OverlayItem myLocationOverlayItem = new OverlayItem("New Overlay", "Overlay Description", new GeoPoint(t.Latitudine,t.Longitudine));
-        overlayItemArray.add(myLocationOverlayItem);
         // The overlay receives anotherOverlayItemArray, so the map draws the epicenter_r marker at
         // the quake's position.
         anotherOverlayItemArray.add(anotherOverlayItem);
+        // When the device position is known it gets a second item; without setMarker it is drawn
+        // with the overlay's default marker, so it stays distinct from the epicenter.
+        GeoPoint posizione = PosizioneDispositivo();
+        if(posizione != null)
+        {
+        	OverlayItem myLocationOverlayItem = new OverlayItem("Posizione", "Posizione del dispositivo", posizione);
+        	anotherOverlayItemArray.add(myLocationOverlayItem);
+        }
         // Pass the overlay items to the itemizedoverlay
         ItemizedIconOverlay anotherItemizedIconOverlay =
                 new ItemizedIconOverlay(MappaOsm.this, anotherOverlayItemArray, null);
         // Add the itemized overlay to the MapView
         map.getOverlays().add(anotherItemizedIconOverlay);
+        // Frames epicenter and device together when both fit at a useful scale.
+        if(posizione != null)
+        	InquadraEpicentroEPosizione(map, startPoint, posizione);
         
         //inizializza la parte dei testi
         InizializzaTesti();
+    }
+
+    /**
+     * Device position from Home, or null when Home still holds the -1, -1 marker for an unknown
+     * position.
+     */
+    private GeoPoint PosizioneDispositivo()
+    {
+    	if(Home.latitudine == -1 && Home.longitudine == -1)
+    		return null;
+    	return new GeoPoint((double) Home.latitudine, (double) Home.longitudine);
+    }
+
+    /**
+     * Replaces the fixed epicenter zoom with a view that holds both points, when they are no more
+     * than KM_MAX_INQUADRATURA apart and the box does not cross the 180th meridian. The map has no
+     * size until its first layout, so the framing waits for it; it never zooms in past
+     * ZOOM_EPICENTRO.
+     */
+    private void InquadraEpicentroEPosizione(final MapView map, GeoPoint epicentro, GeoPoint posizione)
+    {
+    	int Km = Uty.distFromMyPos(t.Latitudine,t.Longitudine,contesto);
+    	if(Km > KM_MAX_INQUADRATURA)
+    		return;
+
+    	double nord = Math.max(epicentro.getLatitude(), posizione.getLatitude());
+    	double sud = Math.min(epicentro.getLatitude(), posizione.getLatitude());
+    	double est = Math.max(epicentro.getLongitude(), posizione.getLongitude());
+    	double ovest = Math.min(epicentro.getLongitude(), posizione.getLongitude());
+    	if(est - ovest > 180)
+    		return;
+
+    	// A margin of a fifth of the span on each side keeps both markers off the map edges.
+    	double margineLat = (nord - sud) / 5;
+    	double margineLon = (est - ovest) / 5;
+    	final BoundingBox riquadro = new BoundingBox(
+    			Math.min(nord + margineLat, 85), Math.min(est + margineLon, 180),
+    			Math.max(sud - margineLat, -85), Math.max(ovest - margineLon, -180));
+    	final GeoPoint centro = new GeoPoint((nord + sud) / 2, (est + ovest) / 2);
+
+    	map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                map.zoomToBoundingBox(riquadro, false);
+                if(map.getZoomLevel() > ZOOM_EPICENTRO)
+                {
+                	map.getController().setZoom(ZOOM_EPICENTRO);
+                	map.getController().setCenter(centro);
+                }
+            }
+        });
     }
 
     public void InizializzaEventi()
